The return distribution adapter is harder to read than its small job warrants. Binding a row mixes looking up the entry, a getter call whose result is thrown away, a local used only once, and the wording of three text views. The click listener is declared far from the list it works with, and nested types are spelled with the outer class name although they are already in scope. Tidy this so each part has one clear place. Rows must show exactly the same texts, and existing callers must keep working unchanged.

onBindViewHolder does two jobs at present. It fetches the entry for the position and then spells out how that entry appears in the three text views, reaching into the holder for tvSiteNumber, tvName and tvPhone one at a time. The click handler, introduced by the comment about every bind replacing the row's handler, only starts after all of that. Anyone who wants to check how a tap is tied to an entry first has to read past text formatting that has nothing to do with it.

Some of what stands there does no work. The statement d.getUserDeliveryId() discards its result, so unless the getter has a side effect, which is very unlikely for a bean and still worth a quick check, it contributes nothing. The local shortName is filled from getDeliveryName and used once, and its name suggests some shortening that never happens. Both make a reader stop and look for a meaning that is not in the code.

I want the holder to write its own texts, since it already owns the views. A showDistribution method on InnerHolder takes the entry and sets the three views, and onBindViewHolder is left with the lookup, one call, and the tap handling. The SetTextI18n suppression goes along with the concatenated strings it exists for, so it no longer covers the click wiring. I leave the tap handling in the adapter: the holder is a static class and the listener is an instance field of the adapter, so moving the handler would mean passing the listener in, and a listener set after a row is bound could then be missed.

I also considered attaching the handler once, when the holder is created, and resolving the entry from the adapter position at tap time. That would save an allocation per bind, but it changes behaviour. The position can be invalid while the list is being redrawn, and any state the handler keeps would outlive a rebind. The comment above the handler states the present rule plainly, and a tidy-up is the wrong place to revise it.

The rest is about where state lives and how it is spelled. The listener field sits between onCreateViewHolder and its setter, away from items, so the adapter's two pieces of state are not visible together. I put it directly beneath items with a short comment saying it is optional and read at tap time. The explicit null initialiser goes, because null is the default for a field anyway. items becomes final, which matches its comment that the adapter owns the list and that setData copies into it. The ReturnDistributionAdapter prefix on InnerHolder and OnDistributionClickListener is redundant inside the class, so the plain names do.

Take an entry with delivery number 12, principal name "Manager", delivery name "North" and phone "555". The present lines put "12" in tvSiteNumber, "Manager [North]" in tvName and "联系电话：555" in tvPhone. The new method builds the same three strings from the same getters. With a null delivery name, string concatenation gives "Manager [null]" today, and it still does when the getter is called inline. I keep that as it is, since choosing a different text for missing names is a separate decision.

A null entry in the list fails today with a NullPointerException at the first getter call. It still fails with one, only now inside showDistribution. For callers nothing moves: ReturnDistributionActivity creates the adapter without arguments, passes a list to setData and hands an OnDistributionClickListener to setListener, and all of those signatures keep their types. Only the setter's parameter name differs, which Java callers cannot depend on.

A test should pin the three texts for one ordinary entry, and then show a second entry in the same holder to confirm that every view is overwritten, as happens when a row is recycled. It is also worth binding a row first, calling setListener afterwards and tapping, to confirm that the listener receives the entry the row shows. That last case protects the ordering freedom that the new field comment promises.

@@ -35,20 +35,18 @@
      * Backing list owned by the adapter. setData copies entries into it and does not keep the
      * caller's list.
      */
-    private List<ReturnDistributionResult> items = new ArrayList<>();
+    private final List<ReturnDistributionResult> items = new ArrayList<>();
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Optional. Rows read it when a tap happens, so it may be set before or after they are bound.
+     */
+    private OnDistributionClickListener listener;
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         final ReturnDistributionResult d = items.get(position);
 
-        d.getUserDeliveryId();
-        String shortName = d.getDeliveryName();
-
-        holder.tvSiteNumber.setText(String.valueOf(d.getDeliveryNum()));
-        // For example, principal "Wang" with delivery name "North" is shown as "Wang [North]".
-        holder.tvName.setText(d.getPrincipalName() + " [" + shortName + "]");
-        holder.tvPhone.setText("联系电话：" + d.getPrincipalPhone());
+        holder.showDistribution(d);
 
         // Every bind replaces the row's handler, so a recycled row reports the item it currently
         // shows, not the one it showed before.
@@ -75,14 +73,12 @@
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_return_distribution, parent, false);
-        return new ReturnDistributionAdapter.InnerHolder(view);
+        return new InnerHolder(view);
     }
 
 
-    private ReturnDistributionAdapter.OnDistributionClickListener listener = null;
-
-    public void setListener(ReturnDistributionAdapter.OnDistributionClickListener onDistributionClickListener) {
-        this.listener = onDistributionClickListener;
+    public void setListener(OnDistributionClickListener listener) {
+        this.listener = listener;
     }
 
     public interface OnDistributionClickListener {
@@ -122,5 +118,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the texts of one entry into the row. Every view is set each time, so nothing
+         * is left over from the entry a recycled row showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        void showDistribution(@NonNull ReturnDistributionResult d) {
+            tvSiteNumber.setText(String.valueOf(d.getDeliveryNum()));
+            // For example, principal "Wang" with delivery name "North" is shown as "Wang [North]".
+            tvName.setText(d.getPrincipalName() + " [" + d.getDeliveryName() + "]");
+            tvPhone.setText("联系电话：" + d.getPrincipalPhone());
+        }
     }
 }
